Two tests each spell out the same steps to check that a call fails with a given DiglettException code. State that expectation in one shared place, so each test shows only its call and expected code. Every present check, including the login message, must stay as strict.

Both the login test and the unreachable-route test wrap a blocking call in assertThrows with DiglettException::class.java, keep the result in a local e, and compare e.code with a string. Only the call and the expected code differ. In the route test, e exists solely for that one comparison, so the reader goes through two statements to learn a single fact: route(1, 9) fails with ROUTE_NOT_FOUND. A further failure case would probably copy the same pair again.

I want a small private helper, assertFailsWithCode, that takes the code and the call, asserts both the exception type and the code, and returns the exception. Returning it matters because the login test also checks the text "Bad credentials". An optional message parameter would be the alternative, but then a caller who leaves it out gets a looser check without any sign of it, and the route test has no message to give. With the exception handed back, the login test keeps its own message assertion in plain view. The helper can sit right after the login test, its first user.

The lambda is typed as returning Unit, so a call whose blockingGet yields a value can be passed as it stands and the value is ignored. The helper uses assertThrows and assertEquals, which these tests already call, so no import is needed.

For the login with secret "wrong", the present lines require a DiglettException, then code "400", then the message; the new lines require the same three things in the same order. For route(1, 9), a thrown DiglettException with code "ROUTE_NOT_FOUND" passes both before and after. If that call returned a route instead, assertThrows would fail the test in both forms, and a different code would still fail on assertEquals with the expected and actual values. The one visible difference is that a failing stack trace gains a frame for the helper, with the test's own line just below it.

@@ -38,9 +38,18 @@
         // The server rejects this login, and its status and error text come back as
         // DiglettException's code and message.
         MapServerSdk.initBehindGuard(context, secret = "wrong")
-        val e = assertThrows(DiglettException::class.java) { Diglett.login().blockingGet() }
-        assertEquals("400", e.code)
+        val e = assertFailsWithCode("400") { Diglett.login().blockingGet() }
         assertEquals("Bad credentials", e.message)
+    }
+
+    /**
+     * Checks that the call throws a DiglettException with the given code, and returns that
+     * exception so that a test can check more of it.
+     */
+    private fun assertFailsWithCode(code: String, call: () -> Unit): DiglettException {
+        val e = assertThrows(DiglettException::class.java) { call() }
+        assertEquals(code, e.code)
+        return e
     }
 
     @Test
@@ -105,8 +114,7 @@
         assertEquals(listOf(71.0), routes.map { it.totalDistance })
 
         // Asked for on its own, the same target fails with ROUTE_NOT_FOUND.
-        val e = assertThrows(DiglettException::class.java) { Diglett.route(1, 9).blockingGet() }
-        assertEquals("ROUTE_NOT_FOUND", e.code)
+        assertFailsWithCode("ROUTE_NOT_FOUND") { Diglett.route(1, 9).blockingGet() }
     }
 
     @Test
